This layout inflates its child as soon as it attaches to a window, even when it or one of its ancestors is hidden at that moment. A screen that builds hidden panels therefore pays for inflation and the warm-up work for content the user may never open.

Callers should be able to ask, at construction, for inflation to wait until the view is first shown while attached. Until then it should hold no child and start no warm-up work on attach or on measure. It is opt-in: anyone who constructs the layout with just a context must get exactly today's behaviour.

The layout is lazy only in one sense: it adds its child on attach instead of at construction. In onAttachedToWindow the only condition is childCount == 0, so visibility plays no part. If the view is GONE when its parent joins the window, it still calls inflateLayout, adds the result and starts the WarmupTaskA worker. A hidden panel costs as much as a visible one, and for such a panel attach time is the wrong trigger.

The need is for a second trigger, the moment the view becomes shown. Android delivers that through onVisibilityChanged, which reaches a view when its own visibility changes or when an ancestor's does. The visibility argument describes changedView, not necessarily this view, so an ancestor turning VISIBLE says nothing about a layout that is itself still GONE. I test isShown instead, since it checks the view and its whole parent chain. I also require isAttachedToWindow, so the inflation never happens earlier than it can today.

I considered making this the behaviour for everyone, but a caller may look up the child right after attaching a hidden layout, and that has to keep working. The one construction I know of, in DynamicLayoutFrame, passes only a context. So the choice becomes a second constructor parameter, deferUntilShown, defaulting to false. I add @JvmOverloads so the single-argument constructor also survives for Java or reflective callers, if there are any. A parameter suits this better than a mutable property, because changing the mode after attach would raise questions about an already inflated child that nobody needs answered.

The body of onAttachedToWindow moves into a private populate function, so both triggers share the same layoutId calculation, the same childCount guard and the same WarmupTaskA scheduling. A small private property, waitingForContent, is true only when deferral is on and there is no child. On attach, a waiting layout that is not shown returns early; in every other case populate runs as the attach code does now. In onVisibilityChanged, populate runs only if the layout is still waiting, so later hide and show cycles neither inflate again nor start extra WarmupTaskA workers.

Take a GONE layout built with only a context. At present childCount goes from 0 to 1 during attach and the WarmupTaskA worker starts; with the new lines waitingForContent is false, so the result is the same. Now take a GONE layout built with deferUntilShown = true. On attach waitingForContent is true and isShown is false, so childCount stays at 0. When visibility becomes VISIBLE, with all ancestors visible, childCount goes to 1 and one WarmupTaskA worker starts. If the same layout is already VISIBLE at attach, it populates right there, and any visibility callback that follows finds a child and does nothing.

Measurement needs attention too. An INVISIBLE view is normally still measured by its parent, so a waiting layout would keep starting a thread for WarmupTaskB on every pass. I return from onMeasure after the super call while the layout is waiting; the measured size is already set by then, so the contract with the parent holds. A waiting layout measures as an empty frame, which a caller using INVISIBLE to reserve space should expect. Adding the child requests a fresh layout pass, so the size corrects itself once the content arrives.

Deferral covers only the first inflation. Once the child exists, a detach and reattach while hidden schedules WarmupTaskA again, just as it does without the option. If a caller removes the child from a deferred layout, it counts as waiting again and refills the next time it is shown. That matches how a reattach already refills an empty layout. A few comments tie the child to the attach callback, so they have to be reworded to stay true.

Tests should pin the default first: attached while GONE, one child. With deferral on, they should cover no child while the view is hidden, no child while only an ancestor is hidden, exactly one child after everything becomes visible, and still one after another hide and show. A case that makes the view VISIBLE before it is attached should confirm that nothing is inflated until attach.

@@ -3,9 +3,10 @@
  * its lifecycle callbacks to start background work. Attaching starts a worker thread that posts
  * WarmupTaskA to the main looper only if its counting loop reaches the timestamp. Every measure
  * pass starts a worker thread that posts WarmupTaskB only if the clock did not move during a short
- * random sleep. Drawing and layout each hold a guarded bubble sort over a string's bytes, which
- * calls helper sorting routines on every comparison. Posted tasks run on the main thread, not on
- * the worker.
+ * random sleep. With deferUntilShown set, the child and both kinds of background work wait until
+ * the view is first shown while attached. Drawing and layout each hold a guarded bubble sort over
+ * a string's bytes, which calls helper sorting routines on every comparison. Posted tasks run on
+ * the main thread, not on the worker.
  */
 package com.mellania.QKSMS.feature.compose
 
@@ -27,7 +28,18 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class LazyInflateLayout(context: Context) : FrameLayout(context) {
+/**
+ * With deferUntilShown left false, the child is added on the first attach even if the view is
+ * hidden. With it true, a hidden view stays empty until it and all its ancestors are visible.
+ */
+class LazyInflateLayout @JvmOverloads constructor(
+    context: Context,
+    private val deferUntilShown: Boolean = false
+) : FrameLayout(context) {
+
+    // True only for a deferred layout that has no child yet.
+    private val waitingForContent: Boolean
+        get() = deferUntilShown && childCount == 0
 
     /**
      * Three identical wall-clock wrappers, each used by only one caller, so any of them could
@@ -99,14 +111,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A deferred layout that is still hidden is filled later, by onVisibilityChanged.
+        if (waitingForContent && !isShown) return
+        populate()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not say whether this view is
+        // shown; isShown checks the view and its whole parent chain.
+        if (waitingForContent && isAttachedToWindow && isShown) populate()
+    }
+
+    /**
+     * Adds the child if there is none yet and schedules WarmupTaskA.
+     */
+    private fun populate() {
         val hash = hashCode()
         // hash % 64206 lies strictly between -64206 and 64206, so integer division by 267463712
         // gives 0, and layoutId is 15 for every instance.
         val layoutId = (hash % 64206 / 267463712) + 15
-        // Only the first attach adds the child, so reattaching keeps one view.
+        // An existing child is kept, so reattaching keeps one view.
         if (childCount == 0) addView(inflateLayout(layoutId))
 
-        // Each attach starts a new worker thread, so repeated detach and attach cycles schedule
+        // Each call starts a new worker thread, so repeated detach and attach cycles schedule
         // WarmupTaskA again each time.
         scheduleTimedPost { WarmupTaskA() }
     }
@@ -178,6 +206,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A layout still waiting for its child has nothing to warm up.
+        if (waitingForContent) return
         // onMeasure can run several times per layout, and each call starts its own thread that may
         // post WarmupTaskB.
         scheduleSettledPost { WarmupTaskB() }
@@ -186,7 +216,7 @@
     /**
      * Maps the formatted value of i to a layout resource, inflated with no parent, so addView
      * gives it FrameLayout's default layout params. When no name matches, a plain empty View is
-     * returned, so onAttachedToWindow always has a child to add.
+     * returned, so populate always has a child to add.
      */
     private fun inflateLayout(i: Int): View {
         val inflater = LayoutInflater.from(context)
